The boss's two state methods each repeat the same "advance the animation, and if it has stopped, replay it" sequence, three times in all. The sequence should be written once, so the stand, casting and attack loops cannot drift apart as the boss logic grows.

Three animations are driven the same way today. `attacking` calls `ani_casting.run()` and replays it with `play(1, 1)` when `sureStop()` reports it has ended. The attack branch runs `ani_attack` and, on the same check, replays it with `play(1, 1)`. `standing` does the same to `ani_stand` with `play(num, ani_speed)`. In two of these cases the "it just stopped" moment also drives a state change: back to STAND after the attack, or on to ATTACK after standing. That trigger is buried inside copies of identical bookkeeping, so a fix to how a loop is rearmed would have to be made three times.

I want one private helper that takes the `Ani`, the replay count and the speed. It runs one frame, replays the animation when `sureStop()` is true, and returns whether that happened. The casting loop ignores the result. The attack and stand loops use it as the condition for their state switch. I am deliberately not folding the x-stepping into the helper. The two directions differ: `attacking` steps left until x is at most `MainView.WIDTH / 2`, and `standing` steps right and clamps to `restX`. Each also prints its own trace, so sharing that code would need flags and would hide more than it saves.

One ordering detail changes. In the attack branch, `ani_attack.play(1, 1)` now runs before `runned` is cleared and before `gaming.player.setHpChange(power)`, not after them. `play` only touches `ani_attack`, and that animation is drawn separately in `drawOut`, so within a single logic tick this probably makes no difference. The stand branch keeps its order: replay first, then `index = ATTACK` and `attack = false`.

Behaviour should be the same frame for frame, and a test can check it. Take a stand animation that stops on a given tick. Today `ani_stand.play(20, 1)` is called and index becomes ATTACK, and with the helper the helper does exactly that. Take a casting animation that has not stopped. Today it only calls `run()` and nothing is replayed, and with the helper it likewise only runs. The approach from 640 down to 390 at speed 50 on an 800-wide screen is unaffected. The existing comments still describe the behaviour correctly.

@@ -209,23 +209,18 @@
 	 * ends at 390, the first value not above 400; the casting loop restarts whenever it stops.
 	 */
 	public void attacking() {
-		ani_casting.run();
-		if (ani_casting.sureStop()) {
-			ani_casting.play(1, 1);
-		}
+		runLoop(ani_casting, 1, 1);
 		if (!attack) {
 			x -= speed;
 			System.out.println("attack方法"+x);
 			if(x <= MainView.WIDTH / 2)
 				attack = true;
 		} else {
-			ani_attack.run();
 			// When the attack animation ends, runned is cleared on eCommand, which the constructor
 			// built as a LostHpCommand so the cast holds, and power (30) goes to the player.
-			if (ani_attack.sureStop()) {
+			if (runLoop(ani_attack, 1, 1)) {
 				((LostHpCommand) eCommand).runned = false;
 				gaming.player.setHpChange(power);
-				ani_attack.play(1, 1);
 				index = STAND;
 				attack = false;
 			}
@@ -245,13 +240,24 @@
 		else
 			x = restX;
 
-		ani_stand.run();
-		if (ani_stand.sureStop()) {
-			ani_stand.play(num, ani_speed);
+		if (runLoop(ani_stand, num, ani_speed)) {
 			index = ATTACK;
 			attack = false;
 		}
 	}
 
+	/**
+	 * Advances ani by one frame; once it has stopped it is replayed with the given count and
+	 * speed, and true is returned so the caller can switch state.
+	 */
+	private boolean runLoop(Ani ani, int count, int aniSpeed) {
+		ani.run();
+		if (ani.sureStop()) {
+			ani.play(count, aniSpeed);
+			return true;
+		}
+		return false;
+	}
+
 	
 }
